The value this coroutine returns does not reliably say whether anything changed. Allowing a domain that is already allowed reports a change, and so does denying one that is already in state 3. Callers that act on "changed" therefore do needless work each time a decision is repeated. The early-host check is also weak: it looks only at the first entry for the host, so a later entry with state 2 is missed. The list is also scanned twice for one decision. A repeated decision should report no change, and any state 2 entry on the host should make that host early.

The body cancels `AclStore.pendingJob`, then walks `AclStore.domains` twice. The first loop looks for the entry whose `domain` and `host` both match. The second looks for the first entry whose `host` matches. If that first host entry has state 2, `earlyHost` is true. A missing entry is then created with a state worked out by a nested ternary. An existing entry gets its `updateTime` set and its state changed by two `if`s that share a `promoted` flag. `changed` starts as true, and only some paths clear it.

For existing entries, that shape sets the return value by which branch ran, not by whether the state moved. With `allow` true and a current state of 1, the first `if` writes 1 over 1 and sets `promoted`. The second `if` is false, so `changed = promoted` gives true. With `allow` false and a current state of 3, the second `if` writes 3 over 3 and `changed` keeps its initial true. Both repeats report a change. A caller that probably reapplies rules or restarts work on true will do that for every duplicate decision.

The early-host rule has its own gap, and the inline comment admits it: only the first host entry counts. Take a list holding domain a on host h with state 1, then domain b on host h with state 2. Allowing a new domain c on h today picks up the a entry as the first host entry, so `earlyHost` is false. The new entry gets state 1 and the call returns true, even though h has an early entry. I want any state 2 entry on the host to make it early. Then c gets state 2 and the call returns false, which matches what a lone early entry already gives.

I fold the two loops into one pass. It skips entries on other hosts, sets `earlyHost` when it meets state 2, and keeps the first entry whose domain also matches. The `exists == null` guard keeps the old choice of the first match when duplicates exist. The pass can no longer stop early, because it has to see every entry for the host to settle `earlyHost`. That costs one full scan, where today there are two scans that each stop at their match. The `Boxing.boxBoolean` wrappers inside the `if` conditions added nothing, so the new loop tests plain booleans.

For the transitions I considered patching the two `if`s in place, say with extra checks for state 1 and state 3. That would stack more special cases onto code whose result already needs a trace comment to follow. Instead I split the decision into two small static functions. `initialState` maps (allow, earlyHost) to the state of a new entry. `nextState` maps (current state, allow) to the following state. The caller then reports a change exactly when `nextState` returns something other than the current state. Each function is a short table that can be read and tested alone, and the meaning of "changed" for existing entries becomes one comparison.

I also give the four state numbers names as private constants: `STATE_DENIED` for 0, `STATE_ALLOWED` for 1, `STATE_EARLY` for 2 and `STATE_REVOKED` for 3. The stored values stay the same integers, so whatever reads `DomainName.state` elsewhere sees exactly the values it sees today. The constants are private, so no outside name changes.

Here is how the old existing-entry cases map under `nextState`. Allow on 0 gives 1 and reports true, as before. Allow on 1 gives 1 and now reports false. Allow on 2 stays 2 and reports false, as before. Allow on 3 gives 1 and reports true, as before. Deny on 0 stays 0 and reports false, as before. Deny on 1 or 2 gives 3 and reports true, as before. Deny on 3 stays 3 and now reports false. Allow on any other stored value gives 1 and reports true, and deny gives 3 and reports true, which is what the old code did too. So only the two repeats change.

New entries keep their old outcome for a given `earlyHost`. Deny gives 0, allow on an early host gives 2, and allow otherwise gives 1. The result is true only for state 1, which is what `!allow || earlyHost` clearing `changed` amounted to. The only difference for new entries is the wider early-host test.

An existing entry still ignores `earlyHost`. Allowing a state 0 entry on an early host still promotes it to 1, as the old first `if` did. I leave that alone because the task does not ask about it. `updateTime` is still set on every call for an existing entry, even when the state does not move, so the timestamp still records the latest decision. The job is still cancelled first, before the list is read.

Several comments become false. The header comment at the top of the file describes the two-entry lookup and the first-entry early rule. I rewrite it to describe the single pass, the any-entry rule and the new meaning of the result. The inline comments about the first entry deciding `earlyHost`, the ternary state mapping and the old trace all go with the code they described. Their content moves into the comments on the two helpers.

A test should pin down every pair of current state and allow flag for an existing entry, and check both the stored state and the Boolean. It should especially check allow on 1 and deny on 3 returning false, and the state-changing cases returning true. It should cover a host whose state 2 entry is not first, and check that a newly allowed domain there gets state 2 and returns false. It should check that with duplicate domain and host entries only the first is updated. It should also check that `updateTime` moves even when the result is false.

Callers relying on true for a repeated allow, perhaps as a "refresh anyway" signal, would now get false. No callers turn up for this body, so that change of meaning is the point of the task rather than a hidden break.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that records an allow or deny decision for a domain on a host in
  * AclStore.domains, then returns whether that counts as a change. It first cancels
- * AclStore.pendingJob. It then finds two entries: the one matching both domain and host, and the
- * first entry for the host; if that first entry has state 2, the host counts as early. A new entry
- * is added when none matches; otherwise the existing entry's time and state are updated. The
- * result is a boxed Boolean, reached without suspending.
+ * AclStore.pendingJob. In one pass over the list it finds the entry matching both domain and
+ * host, and notes whether any entry for the host has state 2, which makes the host early. A new
+ * entry is added when none matches; otherwise the existing entry's time and state are updated.
+ * A new entry counts as a change only when it is allowed on a host that is not early; an existing
+ * entry counts only when its state actually moves. The result is a boxed Boolean, reached without
+ * suspending.
  */
 package app.dns;
 
@@ -25,6 +27,12 @@
     public final boolean allow;
     public final String host;
     public final long time;
+
+    // Entry states stored in DomainName.state.
+    private static final int STATE_DENIED = 0;
+    private static final int STATE_ALLOWED = 1;
+    private static final int STATE_EARLY = 2;
+    private static final int STATE_REVOKED = 3;
 
     // The four captured values are kept in fields so create and invoke can build a fresh instance
     // with the same arguments; arity 2 matches Function2.
@@ -58,58 +66,58 @@
         if (job != null) {
             Job.DefaultImpls.cancelDefault(job, null, 1, null);
         }
-        boolean changed = true;
 
-        // entry for this domain on this host
+        // One pass over the list: the first entry for this domain on this host, and whether any
+        // entry on this host is early. The whole list is read so no early entry is missed.
         DomainName exists = null;
+        boolean earlyHost = false;
         for (Object element : AclStore.domains) {
             DomainName it = (DomainName) element;
-            if (Boxing.boxBoolean(Intrinsics.areEqual(it.domain, domain) && Intrinsics.areEqual(it.host, host))) {
+            if (!Intrinsics.areEqual(it.host, host)) {
+                continue;
+            }
+            if (it.state == STATE_EARLY) {
+                earlyHost = true;
+            }
+            if (exists == null && Intrinsics.areEqual(it.domain, domain)) {
                 exists = it;
-                break;
             }
         }
 
-        // first entry on this host
-        DomainName excluded = null;
-        for (Object element : AclStore.domains) {
-            DomainName it = (DomainName) element;
-            if (Boxing.boxBoolean(Intrinsics.areEqual(it.host, host))) {
-                excluded = it;
-                break;
-            }
-        }
-        // Only the first entry found for the host decides earlyHost, even if a later entry for
-        // that host holds state 2.
-        boolean earlyHost = excluded != null && excluded.state == 2;
-
+        boolean changed;
         if (exists == null) {
-            // New state: allow and not early gives 1, allow and early gives 2, deny gives 0; only
-            // state 1 leaves changed true.
-            DomainName newDomain = new DomainName(domain, allow && !earlyHost ? 1 : (allow && earlyHost ? 2 : 0), host, time);
-
-            AclStore.domains.add(newDomain);
-            if (!allow || earlyHost) {
-                changed = false;
-            }
+            int state = initialState(allow, earlyHost);
+            AclStore.domains.add(new DomainName(domain, state, host, time));
+            // Only a newly allowed domain on a host that is not early takes effect.
+            changed = state == STATE_ALLOWED;
         } else {
+            // The time always records the latest decision; a repeated decision leaves the state
+            // where it is and reports no change.
             exists.updateTime = time;
-            boolean promoted = false;
-            if (allow && exists.state != 2) {
-                exists.state = 1;
-                promoted = true;
-            }
-            // Trace: a state 1 entry with allow false becomes 3 and returns true; state 2 with
-            // allow true stays 2 and returns false; state 0 with allow true becomes 1 and returns
-            // true.
-            if (!allow && exists.state != 0) {
-                exists.state = 3;
-            } else {
-                changed = promoted;
-            }
+            int next = nextState(exists.state, allow);
+            changed = next != exists.state;
+            exists.state = next;
         }
 
         return Boxing.boxBoolean(changed);
     }
 
+    // State for a domain seen for the first time on this host: allow gives STATE_ALLOWED, or
+    // STATE_EARLY when the host is early; deny gives STATE_DENIED.
+    private static int initialState(boolean allow, boolean earlyHost) {
+        if (!allow) {
+            return STATE_DENIED;
+        }
+        return earlyHost ? STATE_EARLY : STATE_ALLOWED;
+    }
+
+    // State after a decision on an existing entry. An early entry ignores allow, and a denied
+    // entry that was never allowed stays denied; anything else becomes allowed or revoked.
+    private static int nextState(int current, boolean allow) {
+        if (allow) {
+            return current == STATE_EARLY ? STATE_EARLY : STATE_ALLOWED;
+        }
+        return current == STATE_DENIED ? STATE_DENIED : STATE_REVOKED;
+    }
+
 }
